The inaccessible-save warning can only be answered with a pointer or touch on its Save and Cancel buttons. Nothing in the dialog reacts to the keyboard. Someone working from a keyboard cannot dismiss it or confirm the resend.

While the warning is showing, Enter should act as Save and Escape should act as Cancel. Each key should take exactly the path its button takes today: hide the popup, notify the load controller and, for Save only, resend the last command. Once the popup is hidden, the keys should do nothing, and pointer behaviour should stay as it is.

The dialog builds its own button panel in the private inner class SaveCancelPanel. That panel creates two StandardButton instances, gives each the SAVE or CANCEL action command, and registers the dialog as their ActionListener. The dialog's actionPerformed branches on the command string. CANCEL hides the popup and fires the controller event. SAVE does the same and then calls MemoryModel.getInstance().resendLastCommand(). That is the only way in. The panel installs no key handling of any kind, so as far as this class is concerned a key press is simply lost.

As an example, suppose the warning is up and the user presses Escape. Today nothing in these lines reacts. The popup stays, no event reaches TftMemoryLoadController, and the user has to reach for the screen. Enter behaves the same way: the last command is never resent. After the change, Escape becomes a click on the Cancel button. That click delivers an ActionEvent with command "CANCEL", which hides the popup and fires the event with a null type and source. Enter becomes a click on Save and delivers "SAVE", which hides, fires and then resends.

One option is to put a KeyListener on the panel or the dialog. That only works if the listening component holds the keyboard focus. A glass pane dialog probably does not take focus when it pops up, and the focus may still sit on whatever was last used underneath. So I bind the keys through the panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires wherever the focus is inside the window, as long as the panel is part of it.

Another option is for the key actions to build their own ActionEvent and hand it straight to the dialog's actionPerformed. I prefer calling doClick() on the matching button. The button then fires its own listeners with its own action command, so the key cannot drift away from what the button does. If the command on a button ever changes, the key follows it. doClick() also shows the press briefly, which tells the user which choice the key made. It blocks the event thread for its default press time, but that is a fraction of a second on a dialog that is about to close. I accept that for the feedback.

The WHEN_IN_FOCUSED_WINDOW binding raises the question of what happens after the popup is hidden. The panel probably stays attached to the dialog, and the dialog object is kept and reused by the controller, which holds it in a field. So a stray Enter later must not resend a command. Swing probably only dispatches window-level bindings to showing components. I don't want to rest on that alone, so the action also checks that the button is showing and enabled before clicking it. When setHidePopup(true) takes the dialog off the screen, the buttons stop showing and the keys become inert. A second Enter pressed quickly after the first also finds Save no longer showing, so it does not resend twice through the keyboard.

Putting the bindings next to the duplicated button setup makes it clear that the setup itself is the awkward part. The two buttons are configured with the same dozen calls, differing only in label and command. The Cancel button even registers its listener before its command while Save does the reverse. If a key binding is added beside each copy, any future third button is likely to get the look but no key, or a key bound to the wrong command. So I fold the shared setup into one private createButton method on the panel. It takes the label, the command, the key stroke and the listener, applies alignment, background and the fixed 100 by 50 size, sets the command, adds the listener and binds the key. Each button then gets its key in the same step that gives it its command.

The sizing comment moves into that method and now speaks of "the button", since each call sizes one button. Each button now gets its own Dimension of 100 by 50 instead of sharing one instance. The values are identical, so the layout does not change. The horizontal Box still receives glue, Save, a 10-pixel strut, Cancel and another strut, in that order, so the buttons sit where they sit today.

The key strokes become two private constants on the outer class, next to SAVE and CANCEL. Enter and Escape are built with KeyStroke.getKeyStroke and no modifiers. The command strings double as the ActionMap keys, which keeps each key, its action and its button under one name. This needs imports for KeyEvent, KeyStroke, AbstractAction, InputMap and JComponent. The bindings use getInputMap and getActionMap on the panel. DialogButtonPanel is probably a JPanel, given the setLayout and add calls already made on it, so those are available. That still has to be checked when it compiles.

The comments need to follow. The class comment gains a sentence about Enter and Escape. The comment on the command constants says they also name the key actions. The actionPerformed comment notes that a key press arrives as a click carrying the same command, so its claims about ordering, logging and ignoring other commands stay true.

There are a few edge cases. If a focused component elsewhere in the window consumes Enter through its own focused binding, that binding wins and the dialog's Enter does not fire. That is normal Swing precedence and seems right for a field the user is typing into. A focused button in most look and feels presses on Space rather than Enter, so it should not clash. The public constructor, the ActionListener contract and the controller's `new InaccessibleSaveDialog(false)` are unchanged. The controller still gets the same event for either button.

A test should build the dialog and pin down the key behaviour. Make the panel showing, dispatch Escape and assert that the controller's listeners receive the event while the resend is not called. Dispatch Enter and assert the event plus exactly one resend. After the popup is hidden, a further Enter should produce no event and no resend. A pointer click on each button should still give the same results as before.

@@ -4,7 +4,8 @@
  * action command string, not by a reference to the button. Either button hides the popup and
  * passes the dialog back through the TftMemoryLoadController singleton's event, with a null type
  * and source, so that controller's listeners can take it down. Save also asks the MemoryModel
- * singleton to resend its last command.
+ * singleton to resend its last command. Enter and Escape click Save and Cancel while the dialog
+ * is showing, so keyboard users reach the same two branches.
  */
 package com.welvevia.paneldisplaycommon.memory;
 
@@ -20,19 +21,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class InaccessibleSaveDialog extends StandardDialog implements ActionListener {
     /**
      * These command strings tie each button to its branch in actionPerformed, and both are set on
-     * the buttons in SaveCancelPanel.
+     * the buttons in SaveCancelPanel. They also name the key actions that click those buttons.
      */
     private static final String SAVE = "SAVE";
     private static final String CANCEL = "CANCEL";
+
+    /**
+     * Enter confirms the save and Escape cancels it, each by clicking its button.
+     */
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public InaccessibleSaveDialog(boolean showShadow) {
         super(showShadow);
@@ -43,7 +55,7 @@
     /**
      * The dialog is hidden and the notification sent before the resend, so it closes even if
      * resending throws. An IOException is only logged, and any command other than SAVE or CANCEL
-     * does nothing.
+     * does nothing. A key press arrives here as a click on its button, carrying the same command.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(CANCEL)) {
@@ -65,27 +77,8 @@
             setBackground(ColourPalette.LIGHT);
             setLayout(new BorderLayout());
             Box horizontalBox = Box.createHorizontalBox();
-            JButton saveButton = new StandardButton("Save");
-            saveButton.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-            saveButton.setBackground(ColourPalette.AREA_WHITE);
-            // One 100 by 50 size is applied as the preferred, minimum, actual and maximum size, so
-            // the horizontal Box can neither stretch nor shrink either button.
-            Dimension buttonDim = new Dimension(100, 50);
-            saveButton.setPreferredSize(buttonDim);
-            saveButton.setMinimumSize(buttonDim);
-            saveButton.setSize(buttonDim);
-            saveButton.setMaximumSize(buttonDim);
-            saveButton.setActionCommand(SAVE);
-            saveButton.addActionListener(control);
-            JButton cancelButton = new StandardButton("Cancel");
-            cancelButton.setAlignmentX(JButton.RIGHT_ALIGNMENT);
-            cancelButton.setBackground(ColourPalette.AREA_WHITE);
-            cancelButton.setPreferredSize(buttonDim);
-            cancelButton.setMinimumSize(buttonDim);
-            cancelButton.setSize(buttonDim);
-            cancelButton.setMaximumSize(buttonDim);
-            cancelButton.addActionListener(control);
-            cancelButton.setActionCommand(CANCEL);
+            JButton saveButton = createButton("Save", SAVE, SAVE_KEY, control);
+            JButton cancelButton = createButton("Cancel", CANCEL, CANCEL_KEY, control);
 
             add(horizontalBox);
             // The leading glue takes up the spare width, which pushes both buttons to the right
@@ -96,5 +89,44 @@
             horizontalBox.add(cancelButton);
             horizontalBox.add(Box.createHorizontalStrut(10));
         }
+
+        /**
+         * Builds one dialog button with its action command and listener, and binds its key on this
+         * panel in the same step, so no button here can end up without its key or with the wrong one.
+         */
+        private JButton createButton(String label, String command, KeyStroke key, ActionListener control) {
+            JButton button = new StandardButton(label);
+            button.setAlignmentX(JButton.RIGHT_ALIGNMENT);
+            button.setBackground(ColourPalette.AREA_WHITE);
+            // One 100 by 50 size is applied as the preferred, minimum, actual and maximum size, so
+            // the horizontal Box can neither stretch nor shrink the button.
+            Dimension buttonDim = new Dimension(100, 50);
+            button.setPreferredSize(buttonDim);
+            button.setMinimumSize(buttonDim);
+            button.setSize(buttonDim);
+            button.setMaximumSize(buttonDim);
+            button.setActionCommand(command);
+            button.addActionListener(control);
+            bindKey(key, command, button);
+            return button;
+        }
+
+        /**
+         * Binds a key on this panel to a click of the given button. The binding is made
+         * WHEN_IN_FOCUSED_WINDOW because the focus may sit anywhere in the window while the popup
+         * is up, and the click is skipped unless the button is showing and enabled, so the key
+         * does nothing once the popup is hidden.
+         */
+        private void bindKey(KeyStroke key, String command, final JButton button) {
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(key, command);
+            getActionMap().put(command, new AbstractAction(command) {
+                public void actionPerformed(ActionEvent e) {
+                    if (button.isShowing() && button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+            });
+        }
     }
 }
